Every RPC made through `ConnectProtocolClient` carries only the headers its caller passes in. A header that belongs on all calls, such as the user's language or an app version, must be repeated at every call site, and it is silently missing wherever someone forgets it.

Let whoever builds the client supply such headers once and have them sent with unary, blocking and streaming calls alike. The values can change while the app runs, so each call must use the current ones. A header given for a single call must win over the common one, regardless of letter case. Existing construction code must keep working and behave as before.

`ConnectProtocolClient` implements `ProtocolClientInterface` by handing each call to a wrapped `client`. All six methods, which are the two `unary` forms, `unaryBlocking`, `stream`, `serverStream` and `clientStream`, pass their `headers` argument on exactly as it arrives. The constructor takes a configuration, a network provider and an HTTP client, and none of these parameters is described as a source of headers for every call. A header that belongs on all calls therefore depends on each caller remembering it.

This class is the natural place to fix that, because all six call forms pass through it and each already has the header map in hand. I add a last constructor parameter, `defaultHeaders`, and one private function, `withDefaultHeaders`, which combines its result with the headers of the call. Each method then passes the combined map to the wrapped client instead of the raw argument.

The parameter is a function returning a map rather than a plain map. The client is probably built once and kept for a long time, while a value such as the chosen language can change in between. A fixed map would freeze whatever was true at construction. With a function, the value is read when a call starts, and a caller with constant headers only has to wrap the map in braces.

I considered two other places. The wrapped client probably accepts interceptors, but an interceptor would be more machinery than a map merge needs, and unary and streaming calls would probably need separate handling there. The HTTP client is another candidate, but it is itself a constructor parameter with a default, so headers added in the default implementation would vanish as soon as someone passes their own. Merging before delegation works with any HTTP client.

The precedence rule matters most. A header passed for one call is more specific than a default, so it has to win. HTTP header names are case-insensitive, whereas Kotlin map keys are not, so a simple `defaults + headers` would keep both `Accept-Language` and `accept-language` and send two conflicting values. I therefore drop every default whose name equals a name in the call under `ignoreCase = true`, and only then add the headers of the call. The value lists are replaced as a whole and never joined, because joining would make it impossible to override a default.

Take defaults of `Accept-Language` to `[en]` and `X-App-Version` to `[7]`, and a call that passes `accept-language` to `[fr]`. At present the wrapped client receives only `accept-language` to `[fr]`, and the version header is absent unless the caller adds it. With the merge it receives `X-App-Version` to `[7]` and `accept-language` to `[fr]`, and the English default is gone. If the call passes an empty map, the wrapped client receives an empty map today and will receive both defaults.

Existing users must notice nothing. `ZenreNoModule` constructs this class directly, so the new parameter goes at the end and has a default that returns an empty map. That keeps both positional and named arguments valid. When the defaults are empty, `withDefaultHeaders` returns the very map it was given, so the wrapped client gets the same object as it does now and no copy is made.

The moment at which the function runs needs to be clear, since it is the caller's code. It runs once per call, synchronously, before the wrapped client is invoked. For `unaryBlocking` that means when the `UnaryBlockingCall` is created and not when it is later executed. For the three streaming forms the headers are settled before the stream is opened, so a later change of language does not affect a stream that is already running. I document both points, along with the advice that the function should return quickly.

There is also the question of what happens when `defaultHeaders` throws. The exception leaves the method that was called, and in the callback form it does not reach `onResult`. I leave it that way, because a failing header supplier is a programming error, and turning it into an RPC failure would hide the cause. An empty value list is another corner: a call that passes `Accept-Language` to an empty list still removes the default, since only names are compared. Whether the library then sends nothing for that name still has to be checked, so I make no promise about it in the documentation.

Several comments stop being true and have to change with the code. The callback form says it delegates unchanged, the suspending form says headers pass through without extra handling, and the comment on the blocking and streaming forms says the same of all of them. I reword each one to mention the defaults. The streaming part becomes a separate comment on `stream`, because the timing differs from that of the blocking form. Errors and results are still passed on as they come from the wrapped client.

Tests can use a fake HTTP client that records the headers of the request. They should pin down that a default reaches each of the six call forms, that a header of the call replaces a default whose name differs only in case, and that unrelated defaults survive such an override. One test should change the supplied value between two calls and expect the second call to carry the new one. Another should construct the client without `defaultHeaders` and check that no additional header appears.

@@ -22,11 +22,15 @@
  * @param configuration The configuration settings for the RPC.
  * @param networkProvider The provider for network operations.
  * @param httpClient Optional external HTTP client. Defaults to an internal implementation.
+ * @param defaultHeaders Supplies the headers to send with every call. It is invoked once per call,
+ * synchronously and before the call is handed on, so it should return quickly. A header passed to the
+ * call itself replaces the default of the same name, ignoring case. Defaults to no headers.
  */
 class ConnectProtocolClient(
     private val configuration: RpcConfiguration,
     private val networkProvider: NetworkProvider,
     private val httpClient: HTTPClientInterface = DefaultHttpClientInterfaceImpl(networkProvider, configuration),
+    private val defaultHeaders: () -> Map<String, List<String>> = { emptyMap() },
 ) : ProtocolClientInterface {
 
     /**
@@ -48,8 +52,9 @@
     )
 
     /**
-     * Callback form: delegates unchanged, and the returned function is the one the wrapped client
-     * returns.
+     * Callback form: delegates with the default headers merged in, and the returned function is the
+     * one the wrapped client returns. An exception from [defaultHeaders] is thrown from here and does
+     * not reach [onResult].
      */
     override fun <Input : Any, Output : Any> unary(
         request: Input,
@@ -58,14 +63,14 @@
         onResult: (ResponseMessage<Output>) -> Unit,
     ): () -> Unit = client.unary(
         request,
-        headers,
+        withDefaultHeaders(headers),
         methodSpec,
         onResult,
     )
 
     /**
-     * Suspending form: delegates directly, so any headers or errors pass through without extra
-     * handling.
+     * Suspending form: delegates with the default headers merged in. Results and errors pass through
+     * without extra handling.
      */
     override suspend fun <Input : Any, Output : Any> unary(
         request: Input,
@@ -73,31 +78,53 @@
         methodSpec: MethodSpec<Input, Output>,
     ): ResponseMessage<Output> = client.unary(
         request,
-        headers,
+        withDefaultHeaders(headers),
         methodSpec,
     )
 
     /**
-     * Blocking and streaming forms: delegated unchanged to the wrapped client, like the unary ones.
+     * Blocking form: delegates with the default headers merged in. They are read when the
+     * [UnaryBlockingCall] is created, not when it is executed.
      */
     override fun <Input : Any, Output : Any> unaryBlocking(
         request: Input,
         headers: Map<String, List<String>>,
         methodSpec: MethodSpec<Input, Output>,
-    ): UnaryBlockingCall<Output> = client.unaryBlocking(request, headers, methodSpec)
+    ): UnaryBlockingCall<Output> = client.unaryBlocking(request, withDefaultHeaders(headers), methodSpec)
 
+    /**
+     * Streaming forms, here and below: the default headers are merged in once, before the stream is
+     * opened. Values that change later do not affect a stream that is already running.
+     */
     override suspend fun <Input : Any, Output : Any> stream(
         headers: Map<String, List<String>>,
         methodSpec: MethodSpec<Input, Output>,
-    ): BidirectionalStreamInterface<Input, Output> = client.stream(headers, methodSpec)
+    ): BidirectionalStreamInterface<Input, Output> = client.stream(withDefaultHeaders(headers), methodSpec)
 
     override suspend fun <Input : Any, Output : Any> serverStream(
         headers: Map<String, List<String>>,
         methodSpec: MethodSpec<Input, Output>,
-    ): ServerOnlyStreamInterface<Input, Output> = client.serverStream(headers, methodSpec)
+    ): ServerOnlyStreamInterface<Input, Output> = client.serverStream(withDefaultHeaders(headers), methodSpec)
 
     override suspend fun <Input : Any, Output : Any> clientStream(
         headers: Map<String, List<String>>,
         methodSpec: MethodSpec<Input, Output>,
-    ): ClientOnlyStreamInterface<Input, Output> = client.clientStream(headers, methodSpec)
+    ): ClientOnlyStreamInterface<Input, Output> = client.clientStream(withDefaultHeaders(headers), methodSpec)
+
+    /**
+     * Combines the current default headers with the [headers] of a single call.
+     *
+     * HTTP header names are case-insensitive, so a default is dropped when the call sets the same name
+     * in any letter case. The values of the call replace those of the default; they are never joined.
+     * Without default headers, [headers] is returned as it is.
+     */
+    private fun withDefaultHeaders(headers: Map<String, List<String>>): Map<String, List<String>> {
+        val defaults = defaultHeaders()
+        if (defaults.isEmpty()) return headers
+
+        val remainingDefaults = defaults.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + headers
+    }
 }
